The capture controller can only stop a session. To open a session on a camera device or fetch the deferred surfaces with a timeout, callers must reach past the controller into its public driver field. The controller should offer opening and surface fetching itself, forwarding to whichever driver the builder chose, so callers can drive a whole session through one object.

Today the controller holds a single `driver`, set once by the constructor, and exposes one operation, `stopSession`, which returns whatever `driver.stop()` reports. The `SessionDriver` interface also declares `openSession` (a camera device, a `SessionOutputConfig` and a list of `DeferredSurface`) and `fetchSurfaces` (a list of deferred surfaces and a `long` timeout). The controller offers neither. The field's own comment says every controller call is forwarded to the driver, but only stopping is a controller call. Anyone who opens a session has to write `controller.driver.openSession(...)`, which ties them to the field and to the nested interface rather than to the controller.

The fix is two thin forwarding methods beside `stopSession`, in the same style: no state, no extra checks, just a direct return of the driver's `PendingFuture`. I could instead make callers keep using the public field, since it is final and already public. That works, but it defeats the point of the builder, which picks `BaseSyncSession` or `QuirkSyncSession` so callers do not have to care which one they got. Adding lifecycle tracking to the controller, such as refusing to fetch before opening, is also tempting. It would change behaviour the drivers probably already handle and goes beyond what is asked. The field stays public and unchanged, so existing code that reaches through it keeps compiling.

The timeout unit belongs to the driver, so I pass the `long` through untouched and say so in the doc comment rather than inventing a unit. Both methods return the driver's future as-is. Cancellation, failure and completion therefore behave exactly as they do when callling the driver directly. Every type the new signatures need (`CameraDevice`, `SessionOutputConfig`, `DeferredSurface`, `PendingFuture`, `List`, `Surface`) is already imported, so only the class body and the file's header comment change. The header sentence says stopping forwards to the driver. I widen it to say that opening and fetching forward too, so it stays complete.

For an example, take a builder created with level 2. Its quirk set holds both names, so `build()` wraps a `QuirkSyncSession`. Today, opening a session on that controller means calling `controller.driver.openSession(device, config, surfaces)`. With the new method, calling it on the controller with the same arguments reaches the same `QuirkSyncSession.openSession` and yields the same future. With level 0 the set is empty and the calls land on `BaseSyncSession` instead, and the caller's code is the same either way.

A test should build a controller around a stub `SessionDriver` that records its arguments and returns known futures. It should then check that each new method passes the device, config, surface list and timeout through unchanged and returns the very future the stub produced. That is the same contract `stopSession` already follows for `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a session driver behind a small controller, where the nested builder picks which driver
- * implementation to create from an integer level and stopping the controller forwards to that
- * driver. The driver interface covers opening a session on a camera device with an output
+ * implementation to create from an integer level, and opening a session, fetching its surfaces
+ * and stopping the controller all forward to that driver. The driver interface covers opening a
+ * session on a camera device with an output
  * configuration and deferred surfaces, fetching the surfaces with a timeout, and stopping.
  */
 package app.camera;
@@ -87,4 +88,22 @@
     public boolean stopSession() {
         return driver.stop();
     }
+
+    /**
+     * Opens a capture session on the given device through the driver, with the output
+     * configuration and deferred surfaces passed through unchanged. Returns the driver's future.
+     */
+    public PendingFuture<Void> openCaptureSession(CameraDevice cameraDevice,
+            SessionOutputConfig sessionConfig, List<DeferredSurface> deferredSurfaces) {
+        return driver.openSession(cameraDevice, sessionConfig, deferredSurfaces);
+    }
+
+    /**
+     * Fetches the surfaces behind the given deferred surfaces through the driver. The timeout is
+     * passed through unchanged, in whatever unit the driver expects. Returns the driver's future.
+     */
+    public PendingFuture<List<Surface>> fetchSessionSurfaces(List<DeferredSurface> deferredSurfaces,
+            long timeout) {
+        return driver.fetchSurfaces(deferredSurfaces, timeout);
+    }
 }
